The star animation is meant to be paced by `animDuration`, but only the second star uses it; the third to fifth stars have fixed delays. Changing the pace would leave the stars unevenly spaced. All stars after the first should follow the one value.

The screen builds five separate `Animation` objects from `R.anim.show_star`. It gives each star after the first a start offset. `animDuration` is declared as 350, but only `show_star2` uses it. `show_star3`, `show_star4` and `show_star5` get the literals 700, 1050 and 1400. The existing comment even says so. Today the values happen to line up in 350 ms steps, so nothing looks wrong. The weakness is that the spacing is defined in two ways that can drift apart. Suppose someone sets `animDuration` to 200. Then the offsets become 200, 700, 1050 and 1400: a short gap after the first star and long, uneven gaps after that.

I want one rule: star i, counting from zero, starts at `i * animDuration`. The five near-identical blocks invite a loop over the star views. So I put `img1` to `img5` into an array and load a fresh animation for each inside the loop. Each view still needs its own `Animation` instance, because an animation carries its own start time and offset. Sharing one instance would make all the stars animate together. I keep the `img` variables as they are and only gather them into the array, so the view lookups stay untouched.

One detail matters for keeping the first star identical. Today `show_star1` never has `setStartOffset` called. Whatever offset the animation resource declares still applies to it, while the other stars overwrite theirs. If I called `setStartOffset(0)` for index zero, I could change the first star's timing whenever the resource has an offset. So I skip the call for `i == 0`. I also give `animDuration` a comment naming it as the gap between stars, and I replace the old comment, which would become false.

With 350 the offsets come out as before: the resource offset for the first star, then 350, 700, 1050 and 1400 ms. With 200 the new code gives 200, 400, 600 and 800 ms, where the old code gave 200, 700, 1050 and 1400. Any check here would pin down that the offsets of stars two to five are exact multiples of `animDuration`.

@@ -41,6 +41,7 @@
 
         getSupportActionBar().setTitle(s);
 
+        // Gap in ms between one star starting to appear and the next one.
         int animDuration = 350;
 
         ImageView img1 = (ImageView) findViewById(R.id.star1);
@@ -63,26 +64,17 @@
         Button btn = (Button) findViewById(R.id.vota_btn);
 
 
-        Animation show_star1 = AnimationUtils.loadAnimation(this, R.anim.show_star);
-        Animation show_star2 = AnimationUtils.loadAnimation(this, R.anim.show_star);
-        // The offsets grow in steps of 350 ms, so the stars appear at 0, 350, 700, 1050 and 1400
-        // ms. Only this offset uses animDuration; the others are written out as numbers.
-        show_star2.setStartOffset(animDuration);
-
-        Animation show_star3 = AnimationUtils.loadAnimation(this, R.anim.show_star);
-        show_star3.setStartOffset(700);
-
-        Animation show_star4 = AnimationUtils.loadAnimation(this, R.anim.show_star);
-        show_star4.setStartOffset(1050);
-
-        Animation show_star5 = AnimationUtils.loadAnimation(this, R.anim.show_star);
-        show_star5.setStartOffset(1400);
-
-        img1.startAnimation(show_star1);
-        img2.startAnimation(show_star2);
-        img3.startAnimation(show_star3);
-        img4.startAnimation(show_star4);
-        img5.startAnimation(show_star5);
+        ImageView[] stars = {img1, img2, img3, img4, img5};
+        for (int i = 0; i < stars.length; i++) {
+            Animation showStar = AnimationUtils.loadAnimation(this, R.anim.show_star);
+            // Each star waits animDuration ms longer than the one before it, so with 350 ms the
+            // stars appear at 0, 350, 700, 1050 and 1400 ms. The first star keeps the offset of
+            // the animation resource.
+            if (i > 0) {
+                showStar.setStartOffset(i * animDuration);
+            }
+            stars[i].startAnimation(showStar);
+        }
 
 
         btn.setOnClickListener(new View.OnClickListener() {
